Tapping a category tab should tell the screen about the selection once. Today one tap sends the same position at least twice, and merely dragging the list from a tab's button already selects that tab. Long-pressing a row has a similar fault: the row listener hears a long click and then an ordinary click. Positions can also be out of date once the list shifts.

Each completed tap or long press should produce one report, on release for button taps, carrying the tab's current position. Drags, and tabs no longer in the list, should report nothing.

The screen learns which category is selected from an empty message whose what is the tab position. That message comes from a touch listener on tab_class, and a touch listener is called for every event of a gesture, not once for the gesture as a whole. The body of onTouch never looks at the motionEvent it receives, so finger down, each movement and finger up all end in the same handler.sendEmptyMessage(position).

Take a clean tap on the third tab. The down event sends a message with what 2, the up event sends another with what 2, and any small movement in between adds more of the same. MoreStyleActivity hands its rehandler to this adapter, and probably reacts to each message by loading or showing the subcategories of that tab, so one tap most likely does that work several times over. With the new listener the same tap sends exactly one message with what 2.

Dragging is worse than the duplication. If the user puts a finger on the second tab's button only to scroll the list, the down event sends what 1 before anybody can know that a scroll is coming. When the list takes over the gesture, the button gets a cancel event, and that goes through onTouch as well. The selection changes although nothing was chosen. After the change this gesture sends nothing, because a cancelled press never becomes a click.

The smallest remedy would be to keep the touch listener and send only when the action is up. That gets rid of the duplicates and of the drag case, but it still reports a finger that slides off the button before lifting, since the up event is delivered to the view that received the down. I would then have to check the bounds by hand. The framework already makes all these decisions when it turns a press into a click, so a click listener is the right tool, and it also responds when the button is activated from a keyboard or an accessibility service, which a touch listener does not.

There is one visible difference in timing: the message now leaves when the finger lifts instead of when it lands. That is how buttons normally behave, and it is the price of knowing that the gesture really is a tap. The form of the message does not change. It is still empty, and what is still the zero-based position, so a handler that reads what needs no change.

The second weakness is the position itself. All three listeners capture the position argument given at bind time. RecyclerView does not rebind every row when items are inserted, removed or moved through the fine-grained notifications, so a captured number can be wrong while the row is on screen. Suppose there are four tabs and the first is removed with notifyItemRemoved(0). The last row was bound with 3 and keeps sending 3, although valid positions now run from 0 to 2. Asking the holder with getAdapterPosition() at the moment of the click gives 2.

Whether the program uses those fine-grained notifications today still has to be checked; a full refresh that rebinds everything would hide the problem. I still want to fix it here, because I am rewriting precisely the code that decides which number to report, and a single report with the wrong number is no better than two with the right one.

getAdapterPosition() has one special answer, RecyclerView.NO_POSITION, which is -1. It comes back when the row is being removed, or between a full data refresh and the next layout pass. Passing it on would put a what of -1 into the handler, or give the row listener an index that fits no tab. So each listener checks for it and reports nothing. Losing a tap in that short window is better than guessing which tab was meant.

The row listener has its own double report. onLongClick calls the listener and returns false, which tells the framework that the long press was not handled, so lifting the finger afterwards also performs a normal click. A long press on row 1 therefore gives onLongClick(1) followed by the toast and onClick(1). Returning true ends the gesture after the long click. A side effect is that the platform now gives its usual haptic feedback for a handled long press, which seems right for a listener that acts on it. I return true even when the row has no position, because a click on a vanishing row should not follow either.

I install the button's click listener in onCreateViewHolder. It no longer depends on anything known at bind time: it reads the handler field when it runs and asks its own holder for the position. One listener per holder is enough, however often the row is reused. The requirement to call setHandler before a tab is tapped stays as it is, because the listener still uses handler without a check.

The row listeners stay where they are, inside the mOnItemClickListener != null check at bind time. Moving them to creation as well would look tidier, but setting a click listener makes a view clickable, so rows without any IOnItemClickListener would start to react to presses. That would be a change nobody needs. The toast in the row click also stays, although it looks like a leftover, because it has nothing to do with how often or with which position a gesture is reported.

Several comments have to follow. The description at the top speaks of a button touch, and the one on setHandler promises one message per touch event, which is exactly the behaviour that goes away. The comment above the row listeners says the button handler is set below, which is no longer true. I also document on setOnItemClickListener that a long click is not followed by a click, since a caller can now rely on that. The MotionEvent import is left without a use and goes.

A test should pin the count as well as the value. With a recording handler and three laid-out tabs, a down and up on the third button should leave exactly one message, with what 2, and a down followed by a cancel should leave none. After removing the first of four tabs by notifyItemRemoved(0) and a layout pass, clicking the last button should send 2. For the rows, a completed long press should call onLongClick once and onClick never, while a short press still calls onClick once.

@@ -1,8 +1,9 @@
 /*
  * Shows the top-level category tabs as buttons in a list, with a divider line between tabs. Each
- * button touch sends the tab's position, as the what of an empty message, to the Handler given
- * through setHandler; this is how a screen learns the selected tab. Row clicks and long clicks go
- * to the optional IOnItemClickListener. setHandler must be called before any tab can be touched.
+ * completed tap on a button sends the tab's position, as the what of one empty message, to the
+ * Handler given through setHandler; this is how a screen learns the selected tab. Row clicks and
+ * long clicks go to the optional IOnItemClickListener. Positions are read when the gesture is
+ * reported, not when the row is bound. setHandler must be called before any tab can be tapped.
  */
 package com.drarotor.adapter;
 
@@ -11,7 +12,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -37,13 +37,17 @@
     private LayoutInflater inflater;
 
     /**
-     * This handler receives one empty message per touch event, with what equal to the tab
-     * position.
+     * This handler receives one empty message per completed tap on a tab button, with what equal
+     * to the current tab position. A touch that turns into a scroll sends nothing.
      */
     public void setHandler(Handler handler) {
         this.handler = handler;
     }
 
+    /**
+     * This listener receives the current position of a clicked or long-clicked row. A long click
+     * is not followed by a click for the same gesture.
+     */
     public void setOnItemClickListener(IOnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
@@ -90,15 +94,21 @@
         } else {
             holder.fenLine.setVisibility(View.VISIBLE);
         }
-        // Without a listener no row click handlers are installed, but the button touch handler
-        // below is set in any case.
+        // Without a listener no row click handlers are installed. The button click handler is
+        // set in any case, when the holder is created. The handlers ask the holder for its
+        // position, because the bound one goes stale when tabs are inserted or removed.
         if(mOnItemClickListener != null){
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Log.d("position1",position+"");
+                    int tab = holder.getAdapterPosition();
+                    // A row without a position no longer stands for any tab.
+                    if(tab == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    Log.d("position1",tab+"");
                     Toast.makeText(mContext, "123", Toast.LENGTH_SHORT).show();
-                    mOnItemClickListener.onClick(position);
+                    mOnItemClickListener.onClick(tab);
 
                 }
             });
@@ -107,24 +117,17 @@
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    mOnItemClickListener.onLongClick(position);
-                    return false;
+                    int tab = holder.getAdapterPosition();
+                    if(tab != RecyclerView.NO_POSITION){
+                        mOnItemClickListener.onLongClick(tab);
+                    }
+                    // The gesture ends here, so lifting the finger does not also count as a
+                    // row click.
+                    return true;
                 }
             });
 
         }
-        // onTouch runs for every event of a gesture, so one tap sends at least a down message and
-        // an up message with the same position. Returning false lets the button go on to handle
-        // the touch as usual.
-        holder.tab_class.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                Log.d("position888",position+"");
-                // Example: touching the third tab sends an empty message whose what is 2.
-                handler.sendEmptyMessage(position);
-                return false;
-            }
-        });
 
 
     }
@@ -132,7 +135,24 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.class_tab_item, parent, false);
-        MyViewHolder holder = new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // A click comes once per completed tap, and never for a press that the list takes over
+        // as a scroll. The handler needs nothing from binding, so it is set once per holder and
+        // stays valid when the holder is reused for another tab.
+        holder.tab_class.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int tab = holder.getAdapterPosition();
+                // The tab is being removed or the list is not laid out again yet, so there is
+                // no selection to report.
+                if(tab == RecyclerView.NO_POSITION){
+                    return;
+                }
+                Log.d("position888",tab+"");
+                // Example: tapping the third tab sends one empty message whose what is 2.
+                handler.sendEmptyMessage(tab);
+            }
+        });
         return holder;
     }
 
